Looking up a filter value by its text only matches exact case, so an entry like "Агентство" is not found when the text arrives as "агентство". Callers need an optional case-insensitive lookup, while the existing exact lookup keeps working as it does today.

`findByValue` walks `items` and returns the first `FieldValue` whose `getFieldValue()` string `equals` the argument. The comparison is strictly case-sensitive. That is right when the text comes from the list itself, for example a combo box that shows these very values. It is awkward when the text is typed or imported, where letter case is not reliable. Today a caller has no way to ask for a looser match short of iterating `getItems()` itself and repeating the cast and compare logic.

I will add an overload `findByValue(String value, boolean ignoreCase)` that holds the loop. The existing one-argument method will delegate with `false`. That keeps `findByValue(String)` source- and behaviour-compatible: one caller passes `_fieldValue.toString()` and must keep getting exactly what it gets now. I prefer an explicit flag to a separate `findByValueIgnoreCase` method because the loop stays in one place, and the only difference between the two modes is the comparison.

The edge cases stay as they are now. The first match wins. A null argument matches nothing, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does. A stored value that is null still makes the call throw in both modes, since the comparison is still invoked on `fieldValueString`. The comment that describes this has to move with the loop so it stays true, and I will reword it to cover both modes. `equalsIgnoreCase` compares character by character with case folding, so Cyrillic values work without any locale handling. No other part of the class needs to change. `getKeyColumn`, the cache and the constructor are untouched.

Take a list holding "Агентство" and a query of "агентство". The current method returns null. The new `findByValue("агентство", true)` returns that `FieldValue`, and `findByValue("агентство")` still returns null. A query of "Агентство" returns the item in every mode. A test should pin down all three results, and also that a null query returns null with `ignoreCase` set to true.

@@ -117,14 +117,27 @@
      * @return Найденное значение поля, либо <code>null</code>-ссылка.
      */
     public final FieldValue findByValue(String value) {
-        // First match wins. A null argument matches nothing, while a stored value that is null
-        // makes the equals call throw.
+        return findByValue(value, false);
+    }
+
+    /**
+     * Ищет значение поля, при необходимости без учёта регистра.
+     * @param value Значение поля.
+     * @param ignoreCase Сравнивать значения без учёта регистра.
+     * @return Найденное значение поля, либо <code>null</code>-ссылка.
+     */
+    public final FieldValue findByValue(String value, boolean ignoreCase) {
+        // First match wins. A null argument matches nothing in either mode, while a stored value
+        // that is null makes the comparison call throw.
         Iterator valueIterator = items.iterator();
         while (valueIterator.hasNext()) {
             ConversionItem item = (ConversionItem) valueIterator.next();
             FieldValue fieldValue = (FieldValue) item;
             String fieldValueString = fieldValue.getFieldValue();
-            if (fieldValueString.equals(value)) {
+            boolean matches = ignoreCase
+                ? fieldValueString.equalsIgnoreCase(value)
+                : fieldValueString.equals(value);
+            if (matches) {
                 return fieldValue;
             }
         }
